Ticking "clear saved login" on the exit dialog locks the confirm button, cancel button and checkbox for two seconds. During that time nothing tells the user how long the wait is. The back key or a tap outside can still close the dialog, even though the cancel button is disabled, so the lock does not fully hold. Also, if the dialog goes away mid-lock, the pending re-enable is left queued. The confirm button should count down the remaining seconds, and the dialog should stay open until the lock ends. The lock should be cleared cleanly if the dialog stops early.

When `chkb_login_confirn` is clicked and ends up ticked, the dialog shows `exit_hint` and calls `setEnabled(false)`, which disables `eixt_confirm`, `exit_cancel` and the checkbox. It then posts an anonymous Runnable on `mHandler` with a 2000 ms delay, and that Runnable hides the hint and re-enables all three. The intent is clear: make the user pause and read the hint before confirming that the saved login settings get wiped.

The lock has three gaps. First, nothing on screen says how long it lasts. The buttons simply go grey and come back, so the user cannot tell whether the dialog has frozen or is waiting on purpose. Second, only the three views are disabled. The Dialog itself stays cancelable, so the back key or a touch outside calls `cancel()` and the dialog goes away while the cancel button is still disabled, which contradicts the lock. Third, the Runnable is anonymous and never removed. If the dialog stops during those two seconds, the callback still fires later against views of a dialog that is gone, and nothing can cancel it because nothing holds a reference to it.

I want the confirm button itself to carry the countdown, because that is where the user's eyes are after ticking the box. I keep the button's layout text in a `confirmText` field captured in `onCreate` right after the `findViewById`. While locked, the button shows that text followed by the remaining seconds in parentheses. When the lock ends I restore `confirmText` exactly, so the button reads as before once the wait is over. Concatenating the CharSequence with a String drops any spans, but that only affects the temporary countdown label, not the restored one.

The countdown needs a repeating step instead of one 2000 ms post. I turn the anonymous Runnable into a named field, `lockTick`. Each run decrements `lockRemaining`. If the count is still above zero it refreshes the label and reposts itself with a 1000 ms delay. Otherwise it calls `endLock()`. The length lives in `LOCK_SECONDS = 2`, so the total wait stays 2000 ms as today: the label shows "(2)" at the tick, "(1)" after 1000 ms, and the lock ends after 2000 ms. Because the Runnable is a field, `mHandler.removeCallbacks(lockTick)` can cancel it, and `endLock()` calls that first so a stray tick cannot arrive after the lock is lifted.

For the back key and touch outside, I thought about toggling `setCancelable` during the lock. The problem is that the dialog would have to know the cancelable state to restore afterwards, and Dialog offers no getter for it. If a caller had made the dialog non-cancelable, setting it back to true would quietly override that choice. Overriding `cancel()` is narrower. Both the back key and a touch outside go through `cancel()`, so returning early while `locked` is true keeps the dialog up, and otherwise `super.cancel()` behaves exactly as now. `dismiss()` is not affected, so the confirm and cancel buttons keep working once they are re-enabled, and the app can still dismiss the dialog programmatically.

For cleanup I override `onStop()`. After `super.onStop()`, if the dialog is still locked I call `endLock()`, which removes the pending tick and restores the hint, the button text and the enabled state. A dialog that is shown again then starts unlocked instead of stuck in a half-finished countdown. The checkbox keeps its ticked state in that case, which matches what happens today when the timer completes normally.

The click handler shrinks to a single `startLock()` call inside the existing `isChecked()` test. `startLock()` sets `locked`, resets `lockRemaining` to `LOCK_SECONDS`, shows the hint, disables the controls, paints the first count and posts the first tick. Unticking still does nothing, as the comment says, and unticking during a lock is impossible anyway because the checkbox is disabled. Re-ticking after a lock ends starts a fresh countdown from 2.

The confirm path is unchanged. It still reads `chkb_login_confirn.isChecked()`, commits `USER_AUTOLOGIN` and `USER_REMEMBERPASSWORD` as false, dismisses and calls `appExit`. The preference keys and values stay as they are, so saved data is unaffected. The constructor signature is untouched, so constructing the dialog with just the activity as context keeps working. The `mHandler` comment about running the delayed re-enable on the creating thread is still accurate, since every post still goes through that Handler.

The file's header comment and the comment in the checkbox case describe a flat two-second lock with no countdown. I update both to mention the countdown on the confirm button and the refusal to cancel while locked, so neither describes behaviour that no longer exists.

Here is an example. Today, a user ticks the box, sees the hint, presses back within a second, and the dialog closes with the controls still disabled and the 2000 ms callback queued. With the new lines, the same back press hits `cancel()` while `locked` is true and is ignored. The confirm button reads its original text plus " (2)", then " (1)" a second later, and at 2000 ms it shows its plain text again, the hint is gone and all three controls are enabled. If the host activity tears the dialog down at 1500 ms, `onStop()` runs `endLock()`, the remaining tick is removed, and nothing fires afterwards.

A test should pin down several things. The confirm label shows the count 2 right after ticking and 1 after one second, and the original text returns at two seconds. `cancel()` leaves the dialog showing while locked and dismisses it afterwards. Stopping the dialog mid-lock leaves no pending callback on the Handler and restores the enabled state. Unticking triggers no lock.

@@ -1,6 +1,7 @@
 /*
  * Confirms leaving the app and can clear the saved login settings first. Ticking the checkbox
- * shows a hint and locks all three controls for two seconds. Confirming writes the preference
+ * shows a hint and locks all three controls for two seconds, counting the seconds down on the
+ * confirm button and refusing back-key or outside-touch cancel meanwhile. Confirming writes the preference
  * changes if the box is ticked, then dismisses the dialog and calls appExit.
  */
 package com.garralin.zan.dialog;
@@ -30,6 +31,23 @@
 	 */
 	private Handler mHandler = new Handler();
 	private SharedPreferences prefs ;
+	/** Length of the lock that follows ticking the checkbox, counted down once per second. */
+	private static final int LOCK_SECONDS = 2;
+	private CharSequence confirmText;
+	private boolean locked;
+	private int lockRemaining;
+	/** Shows one second less on the confirm button, and ends the lock when the count reaches zero. */
+	private final Runnable lockTick = new Runnable() {
+		public void run() {
+			lockRemaining--;
+			if (lockRemaining > 0) {
+				showRemaining();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				endLock();
+			}
+		}
+	};
 
 	public DialogGameExit(Context context) {
 		super(context, R.style.dialog);
@@ -41,6 +59,7 @@
 		setContentView(R.layout.dialog_exit);
 		exit_hint = (TextView) findViewById(R.id.exit_hint);
 		eixt_confirm = (Button) findViewById(R.id.eixt_confirm);
+		confirmText = eixt_confirm.getText();
 		exit_cancel = (Button) findViewById(R.id.exit_cancel);
 		chkb_login_confirn = (CheckBox) findViewById(R.id.chkb_login_confirn);
 		
@@ -57,6 +76,45 @@
 		exit_cancel.setEnabled(bool);
 		chkb_login_confirn.setEnabled(bool);
 	};
+
+	private void showRemaining() {
+		eixt_confirm.setText(confirmText + " (" + lockRemaining + ")");
+	}
+
+	private void startLock() {
+		locked = true;
+		lockRemaining = LOCK_SECONDS;
+		exit_hint.setVisibility(View.VISIBLE);
+		setEnabled(false);
+		showRemaining();
+		mHandler.postDelayed(lockTick, 1000);
+	}
+
+	private void endLock() {
+		mHandler.removeCallbacks(lockTick);
+		locked = false;
+		exit_hint.setVisibility(View.GONE);
+		eixt_confirm.setText(confirmText);
+		setEnabled(true);
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and touch outside both cancel, so ignoring it here keeps the dialog up while locked.
+		if (locked) {
+			return;
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drops a pending tick and restores the controls if the dialog goes away mid-lock.
+		if (locked) {
+			endLock();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,17 +135,11 @@
 			XHCApplication.getInstance().appExit();
 			break;
 		case R.id.chkb_login_confirn:
-			// Only ticking starts the lock, and unticking does nothing. For 2000 ms the hint shows
-			// and all three controls are disabled, then both revert.
+			// Only ticking starts the lock, and unticking does nothing. For LOCK_SECONDS the hint
+			// shows, all three controls are disabled, the confirm button counts down and cancel is
+			// refused, then everything reverts.
 			if(chkb_login_confirn.isChecked()){
-				exit_hint.setVisibility(View.VISIBLE);
-				setEnabled(false);
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						exit_hint.setVisibility(View.GONE);
-						setEnabled(true);
-					}
-				}, 2000);
+				startLock();
 			}
 			break;
 		default:
